The bookmark list has exactly one ranking: pinned bookmarks first, then the most clicked, then the most recently used. A bookmark that was popular long ago therefore stays above one opened a minute ago, and a screen that wants recent bookmarks on top cannot get that from this callback. Let whoever creates the callback choose whether clicks or last use ranks first, with the other one breaking ties. Pinned bookmarks must lead in both cases, with the latest topping time first. Code that makes no choice must keep compiling and keep today's order.

The ranking lives entirely in `compare`. It looks at `bookmarkToppingTime` first, falls through to `bookmarkNumberOfClicks` when the topping times are equal, and reaches `bookmarkLastTime` only when the clicks are equal too. Each key is sorted in descending order. That sequence is written into nested `if` branches, and the constructor takes only the adapter, so nothing outside the class can influence it.

Two bookmarks show the gap. Say A has topping time 0, 3 clicks and last time 900, while B has topping time 0, 10 clicks and last time 500. Today `compare(A, B)` goes to the clicks branch and returns a positive number, so B sorts above A even though A was used later. For a list ordered by clicks that is right, and the default must keep returning it. With recency ranked first, the same call compares 900 with 500 in descending order and returns a negative number, so A moves above B. If one bookmark has topping time 200 and the other 100, the one with 200 wins in either order, because the topping key is always consulted first.

I could add a second branch tree to `compare`, but that would duplicate the nesting and make it easy for the two paths to drift apart on the pinned rule. Each order is really just a sequence of three keys, and the key extractors already exist in the companion object. So I make an enum, `Order`, whose entries each hold a comparator chained from those extractors with `compareByDescending` and `thenByDescending`, and `compare` delegates to the chosen entry. A subclass that overrides `compare` would also work, but it would have to restate the pinned rule, and a boolean parameter would say little at the call site.

The choice is a constructor parameter held in a private `val`, not something settable later. `SortedList` finds rows by binary search using `compare`, so changing the ranking while rows are present would leave them in positions that the search no longer agrees with, and lookups or insertions could go wrong. A screen that lets the user switch should build a new callback and a new list. I put this constraint in the comment on the enum, because the temptation to make it a `var` is obvious.

Compatibility comes down to two things. The new parameter defaults to `Order.MOST_CLICKED`, and `@JvmOverloads` keeps the constructor that takes only an adapter, which matters if Java code creates the callback. The Java class `BookmarkInfoMapper` reads the topping key through `BookmarkUtils.Companion.getToppingKey()`, so the extractors stay where they are, with the same names and types. The enum reads them during its own initialisation. That is safe because the companion's values do not depend on the enum, so there is no initialisation cycle.

The rewrite also removes a workaround. The present `compare` carries `@SuppressLint("NewApi")` because `Comparator.comparing` and `reversed` are Java 8 additions that older Android versions lack. It also builds a fresh comparator on every call, and a second or third one when keys tie. The Kotlin standard library functions do not rely on those Java methods, so the suppression and its import can go, and each chain is built only once. The sign of the default result does not change: a descending selector compares the second item's key with the first's, just as the reversed comparator does.

Tests should pin the default through the single-argument constructor: A against B is positive there and negative with `MOST_RECENT`. Topping times 200 and 100 should give a negative result in both orders, even when the other keys favour the second bookmark. A tie on the first ranking key should fall to the remaining one, so with equal last times `MOST_RECENT` should put the bookmark with more clicks first. Two bookmarks equal on all three keys should still give 0 in both orders.

@@ -4,8 +4,6 @@
  * row must be redrawn.
  */
 package com.fentador.cylaro.tool
-
-import android.annotation.SuppressLint
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SortedListAdapterCallback
@@ -17,8 +15,10 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 @StabilityInferred(parameters = 1)
-class BookmarkUtils(adapter: RecyclerView.Adapter<*>) :
-    SortedListAdapterCallback<BookmarkInfo>(adapter) {
+class BookmarkUtils @JvmOverloads constructor(
+    adapter: RecyclerView.Adapter<*>,
+    private val order: Order = Order.MOST_CLICKED
+) : SortedListAdapterCallback<BookmarkInfo>(adapter) {
 
     /**
      * Content is judged by hashCode alone, so the fields that BookmarkInfo's hashCode covers
@@ -34,23 +34,9 @@
         return item1.id == item2.id
     }
 
-    // Pinned first, then most clicked, then most recently used
-    @SuppressLint("NewApi")
+    // Pinned first, then by the chosen order. Ties on all three keys return 0.
     override fun compare(o1: BookmarkInfo, o2: BookmarkInfo): Int {
-        // Reversed natural order puts larger values first. A toppingTime of 200 against 100 gives
-        // a negative result, so the 200 bookmark sorts above the other.
-        val toppingComparator = Comparator.comparing<BookmarkInfo, Long> { toppingKey(it) }.reversed()
-        return if (o1.bookmarkToppingTime != o2.bookmarkToppingTime) {
-            toppingComparator.compare(o1, o2)
-        } else {
-            val clicksComparator = Comparator.comparing<BookmarkInfo, Int> { clicksKey(it) }.reversed()
-            return if (o1.bookmarkNumberOfClicks != o2.bookmarkNumberOfClicks) {
-                clicksComparator.compare(o1, o2)
-            } else {
-                // Ties on all three keys return 0.
-                Comparator.comparing<BookmarkInfo, Long> { lastTimeKey(it) }.reversed().compare(o1, o2)
-            }
-        }
+        return order.comparator.compare(o1, o2)
     }
 
     /**
@@ -63,4 +49,25 @@
 
         val lastTimeKey = { bookmarkInfo: BookmarkInfo -> bookmarkInfo.bookmarkLastTime }
     }
+
+    /**
+     * Ranks bookmarks that share a topping time; the latest topping time leads in every order.
+     * The order is fixed per callback, because SortedList finds its rows by searching with
+     * compare and would lose them if the ranking changed while it holds any.
+     */
+    enum class Order(internal val comparator: Comparator<BookmarkInfo>) {
+        /** Most clicked first, then most recently used. */
+        MOST_CLICKED(
+            compareByDescending<BookmarkInfo>(toppingKey)
+                .thenByDescending(clicksKey)
+                .thenByDescending(lastTimeKey)
+        ),
+
+        /** Most recently used first, then most clicked. */
+        MOST_RECENT(
+            compareByDescending<BookmarkInfo>(toppingKey)
+                .thenByDescending(lastTimeKey)
+                .thenByDescending(clicksKey)
+        )
+    }
 }
